When a swipe on a row is released far enough to count, the listener passes it on but gives the finger no sign that the release was accepted. Rows released just short of the threshold feel exactly the same. A screen should be able to ask for a short vibration whenever a swipe is reported, in either direction, and never otherwise. Screens that do not ask for it must behave as they do today.

On release the listener compares the row's horizontal translation with activationThreshold. At or above it, the listener fetches the context and calls onSwipeRight; at or below the negated value it takes the leftward branch. Between the two, nothing happens. In neither reporting branch does the listener give any feedback of its own, so a user whose eyes are on the content cannot feel whether the release landed on the right side of the limit. This is the one spot where the outcome is known for certain, which makes it the natural home for a confirmation.

The feedback should be a choice made when the listener is built. The swipe callback creates the listener with three arguments, the callback itself, the view holder and the RecyclerView, and that call has to keep compiling and stay silent. I therefore keep the three-argument constructor and let it delegate to a four-argument one with hapticConfirmation set to false. The flag sits in a public final field like the other constructor values, so it is fixed for the life of a listener.

A tick at the moment the row crosses the threshold during the drag is tempting, but it needs memory of which side the row was on at the previous event. If the callback builds a fresh listener while drawing the drag, which is probably so but would have to be checked, a field in the listener would lose that memory and the phone could buzz repeatedly. Confirming on release needs no state. I also do not want to vibrate before the comparison, because then a release that falls short would be confirmed too.

For the vibration itself I use performHapticFeedback on the RecyclerView with HapticFeedbackConstants.VIRTUAL_KEY. That is a light, long-established constant, it needs no vibration permission, and without override flags it respects both the view's own haptic setting and the user's system setting. A device with touch vibration turned off stays quiet, and the swipe is still reported. The call goes first in each branch, ahead of the action, so that the confirmation does not wait for whatever the action does, such as opening a dialog or another screen.

Take an activationThreshold of 200. A row released at 240 reaches onSwipeRight today with no feedback; with the flag on it gives one vibration and then reaches onSwipeRight, and with the flag off it only reports, as now. A row released at exactly -200 takes the leftward branch, since the comparison includes the limit, and it gets the same single vibration. A row released at 199 enters neither branch, so it neither reports nor vibrates, whatever the flag says.

A test should pin the pairing of report and vibration: with the flag on, one haptic request at 200 and one at -200, and none at 199 or -199. It should also check that a listener built with three arguments never requests haptics while still reporting swipes, and that onTouch still returns false when the flag is on. The class comment should mention the optional vibration, since it describes what happens on release.

@@ -1,12 +1,14 @@
 /*
  * Watches raw touch events on the RecyclerView during a swipe. On release, it reports the swipe to
  * SwipeActions when the row has moved at least activationThreshold: onSwipeRight for a rightward
- * move and onSwipeLeft for a leftward one, each with the holder's adapter position. It never
- * consumes an event.
+ * move and onSwipeLeft for a leftward one, each with the holder's adapter position. If
+ * hapticConfirmation is set, each reported swipe is also confirmed with a short vibration. It
+ * never consumes an event.
  */
 package swipe;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,27 @@
     public final SwipeItemTouchCallback callback;
     public final RecyclerView.ViewHolder viewHolder;
     public final RecyclerView recyclerView;
+    // Whether a swipe that is reported to SwipeActions is also confirmed with a short vibration.
+    public final boolean hapticConfirmation;
 
+    // Reports swipes without any vibration.
     public SwipeTouchListener(SwipeItemTouchCallback swipeItemTouchCallback, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
+        this(swipeItemTouchCallback, viewHolder, recyclerView, false);
+    }
+
+    public SwipeTouchListener(SwipeItemTouchCallback swipeItemTouchCallback, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView, boolean hapticConfirmation) {
         this.callback = swipeItemTouchCallback;
         this.viewHolder = viewHolder;
         this.recyclerView = recyclerView;
+        this.hapticConfirmation = hapticConfirmation;
+    }
+
+    // Call only when a swipe is about to be reported, so that a release short of the threshold
+    // stays silent. No override flags are passed: the view's and the user's haptic settings apply.
+    private void confirmSwipe(ViewGroup parent) {
+        if (this.hapticConfirmation) {
+            parent.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -40,11 +58,13 @@
             // A translation strictly between -activationThreshold and +activationThreshold
             // triggers nothing. Exactly the threshold does count.
             if (holder.itemView.getTranslationX() >= callback.activationThreshold) {
+                confirmSwipe(parent);
                 SwipeActions actions = callback.swipeActions;
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
                 actions.onSwipeRight(context, holder.getAdapterPosition());
             } else if (holder.itemView.getTranslationX() <= (-callback.activationThreshold)) {
+                confirmSwipe(parent);
                 SwipeActions actions = callback.swipeActions;
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
